The tests pin down `handleTaskChangeRecord` for only one call: c2 passed before c1, into a fresh empty list. Nothing checks that the result is the same when the changes come in time order. Nothing checks that maps the caller already holds stay in place with the new ones after them. The shift refusals also only show a current executor standing alone or after the new target. Cover these cases too, so the chain order, the append contract and the per-entry refusal all stay settled. Trim the repeated list-wrapping and map-building so new cases stay readable.

The class header describes `handleTaskChangeRecord` as appending maps to a list the test owns. The one positive test checks a single call. It builds a fresh empty `rs` and passes c2 (owner B, 10:00) before c1 (owner A, 09:00). It then expects exactly two maps: C as id with A as oid, and C as id with B as oid, in that order. The test's own comment says A comes before B although c1 was passed second, so the output is not in input order.

That leaves two parts of the contract unpinned. First, the order is only shown for one arrangement of the input. The changes are wrapped in an `ArrayList` because the fixed-size view from `Arrays.asList` refuses add and remove. This suggests the method probably reorders the list in place, most likely by create time. If so, passing c1 before c2 must give the very same two maps, A first. Nothing holds that today. A method that simply reversed its input would pass the existing case and fail this one.

Second, "appends" is only ever exercised on an empty list. A method that cleared `rs` first, or inserted at the front, would still pass both current tests. The second test calls three times on the same list, but every call adds nothing.

On the shift side, `isHaveShiftRightsRefusesCurrentExecutorsAndOtherUsers` refuses a1 shifting shift1 to a1 alone. It refuses C shifting shift2 to x then B, both with ERROR_BPMN_SHIFT_TO_CURRENT_ASSIGN. The comment says a list with B beside a new x is refused the same way. Every refused list has the current executor last or alone, so a check that only looked at the last entry could slip through. I want cases where the current executor comes first and where a new executor precedes it on the other task.

So the work is more cases, not a change to the checks already there. The existing assertions stay as strict as they are. For handleTaskChangeRecordGivesTheLastExecutorEveryOwnerOfTheChain, the list it compares against keeps the same three-key maps: "employee" to "user", "id" to "C", "oid" to "A", then the same for B.

To keep new cases short I add two static helpers beside `shift` and `change`. The first, `handle`, takes the result list and varargs changes. It wraps them in an `ArrayList` and calls `handleTaskChangeRecord`. It returns the same list, so a test can build and assert in one place. The comment about the fixed-size view moves onto it, since that is now where the wrapping happens. The second, `record`, builds the `Map.of` with "employee", "user", "id" and "oid". It exists so expected lists read as `record("C", "A")` rather than six strings. Using these helpers in the first chain test and in the c3 call of the empty-list test keeps the style uniform. It does not weaken anything, since the same list and maps are compared. I keep the remark about c2 being passed before c1 where the call is made. It explains why the expected order is interesting.

I considered an assertion that only compares sets of oids for the order-independence case. That would be looser than the existing test, and the point is that A precedes B whatever the input order. So the new test compares the full list. Under the present method, if it sorts by create time as the wrapping suggests, passing c1 (09:00) then c2 (10:00) gives [{employee=user, id=C, oid=A}, {employee=user, id=C, oid=B}]. That is exactly what the reversed call gives. If it only reversed its input, the result would have B first and the test would catch it.

For the append case I seed `rs` with `record("Y", "X")`, a map no change in the data could produce, and run the c2/c1 chain. The expectation is three maps: the seeded one first and unchanged, then C/A and C/B. I then call once more with c3 alone. The existing test already shows that c3 (owner D, 11:00) contributes nothing because its assign is not running. So the size must stay at 3. That also shows a call that adds nothing leaves earlier entries alone, which the empty-list test cannot show.

One concern is shared data. The `@Sql` script runs once for the class, and the javadoc warns that a row changed by one test is seen by later ones. `handleTaskChangeRecord` probably only reads the task rows to find who holds each change. I build fresh `BpmTaskChangePo` objects for every call through `change`, so each test works on its own inputs. `isHaveShiftRights` either returns or throws, so the new shift cases read rows and change none. If the record method did write to the database, this test order would matter. That still has to be checked, but nothing in the tests suggests it.

The new shift test adds three refusals, all ERROR_BPMN_SHIFT_TO_CURRENT_ASSIGN. C shifting shift2 to B then x is the mirror of the existing x-then-B case. a1 shifting shift1 to x then a1 puts the current executor last on the other task. a1 shifting shift1 to a1 then x puts it first. a1 is known to hold shift1, because shifting shift1 to a1 alone is already refused that way. a1 is also allowed to shift shift1 to x, so the only reason for refusal here is a1 in the list. Today these lists are simply not tried. Afterwards, a check that stops at the first entry or only reads the last one would fail one of them.

I leave out cases whose outcome the existing tests do not settle. That includes a shift with no executors, which the `shift` helper supports by building an empty list, and a user without rights shifting to a current executor, where the order of the two checks is not shown. Asserting either would mean guessing behaviour. The new tests use only codes, users and changes that the current assertions already tie together, so their failures would point at a real change in `BpmChangeUtil`.

@@ -58,6 +58,19 @@
         return change;
     }
 
+    /** Runs handleTaskChangeRecord on the changes given, appending to rs, and returns rs. */
+    static List<Map<String, String>> handle(List<Map<String, String>> rs, BpmTaskChangePo... changes) {
+        // The changes are wrapped in an ArrayList because the fixed-size view from Arrays.asList
+        // refuses add and remove.
+        BpmChangeUtil.handleTaskChangeRecord(new ArrayList<BpmTaskChangePo>(Arrays.asList(changes)), rs);
+        return rs;
+    }
+
+    /** The map handleTaskChangeRecord adds for a change owned by oid whose chain ends at id. */
+    static Map<String, String> record(String id, String oid) {
+        return Map.of("employee", "user", "id", id, "oid", oid);
+    }
+
     static int stateOfShift(BpmTaskChangePo change, String userId) {
         return assertThrows(BaseException.class, () -> BpmChangeUtil.isHaveShiftRights(change, userId)).getState();
     }
@@ -81,21 +94,49 @@
     }
 
     @Test
+    void isHaveShiftRightsRefusesACurrentExecutorWhereverItStandsInTheList() {
+        // B is refused for C whether it comes before or after the new x, and a1 is refused on
+        // shift1 both before and after x, so no position in the list lets a current executor in.
+        assertEquals(StateEnum.ERROR_BPMN_SHIFT_TO_CURRENT_ASSIGN.getCode(), stateOfShift(shift("shift2", "B", "x"), "C"));
+        assertEquals(StateEnum.ERROR_BPMN_SHIFT_TO_CURRENT_ASSIGN.getCode(), stateOfShift(shift("shift1", "x", "a1"), "a1"));
+        assertEquals(StateEnum.ERROR_BPMN_SHIFT_TO_CURRENT_ASSIGN.getCode(), stateOfShift(shift("shift1", "a1", "x"), "a1"));
+    }
+
+    @Test
     void handleTaskChangeRecordGivesTheLastExecutorEveryOwnerOfTheChain() {
         List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
-        // The list is wrapped in an ArrayList because the fixed-size view from Arrays.asList
-        // refuses add and remove; c2 (10:00) is passed before c1 (09:00).
-        BpmChangeUtil.handleTaskChangeRecord(new ArrayList<BpmTaskChangePo>(Arrays.asList(
-                change("c2", "B", "2026-01-01 10:00:00"), change("c1", "A", "2026-01-01 09:00:00"))), rs);
+        // c2 (10:00) is passed before c1 (09:00).
+        handle(rs, change("c2", "B", "2026-01-01 10:00:00"), change("c1", "A", "2026-01-01 09:00:00"));
         // A comes before B although c1 was passed second, so the output is not in input order;
         // both maps carry C as id, with each change's owner as oid.
-        assertEquals(List.of(Map.of("employee", "user", "id", "C", "oid", "A"), Map.of("employee", "user", "id", "C", "oid", "B")), rs);
+        assertEquals(List.of(record("C", "A"), record("C", "B")), rs);
+    }
+
+    @Test
+    void handleTaskChangeRecordGivesTheSameRecordsWhateverTheInputOrder() {
+        // c1 (09:00) is passed before c2 (10:00) this time; the records must equal those of the
+        // reversed call, with A still before B.
+        List<Map<String, String>> rs = handle(new ArrayList<Map<String, String>>(),
+                change("c1", "A", "2026-01-01 09:00:00"), change("c2", "B", "2026-01-01 10:00:00"));
+        assertEquals(List.of(record("C", "A"), record("C", "B")), rs);
+    }
+
+    @Test
+    void handleTaskChangeRecordAppendsAfterWhatTheCallerHolds() {
+        List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
+        rs.add(record("Y", "X"));
+        handle(rs, change("c2", "B", "2026-01-01 10:00:00"), change("c1", "A", "2026-01-01 09:00:00"));
+        // The entry the caller put in stays first and unchanged; the chain's records follow it.
+        assertEquals(List.of(record("Y", "X"), record("C", "A"), record("C", "B")), rs);
+        // c3 has no running assign, so a further call adds nothing and keeps what is there.
+        handle(rs, change("c3", "D", "2026-01-01 11:00:00"));
+        assertEquals(List.of(record("Y", "X"), record("C", "A"), record("C", "B")), rs);
     }
 
     @Test
     void handleTaskChangeRecordLeavesOutAssignsNotRunningAndEmptyLists() {
         List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
-        BpmChangeUtil.handleTaskChangeRecord(new ArrayList<BpmTaskChangePo>(Arrays.asList(change("c3", "D", "2026-01-01 11:00:00"))), rs);
+        handle(rs, change("c3", "D", "2026-01-01 11:00:00"));
         // A null list and an empty list must both add nothing and not throw.
         BpmChangeUtil.handleTaskChangeRecord(null, rs);
         BpmChangeUtil.handleTaskChangeRecord(new ArrayList<BpmTaskChangePo>(), rs);
